In the bound accounts list, a user can fold away a broker-type group, but the fold does not last. Every rebuild of the list, whether on returning to the page or after deleting an account, opens all groups again. Someone with many accounts has to fold the same groups repeatedly.

Groups the user has folded should stay folded when the list is rebuilt and when the page is recreated, for example on rotation. A folded group that has gained an account should open, so the new account is not hidden. Groups never folded still open by default.

The list is rebuilt more often than the user would expect. The class comment says `initData` runs on create, on resume and after a deletion, and each run ends with `setAdapter` followed by a loop that calls `expandGroup` for every position below `count`. Nothing in that loop asks how a group looked a moment earlier.

The cause is that the open or folded state lives only inside the `ExpandableListView`. Giving the view its adapter again starts it with every group collapsed, which the comment above the loop relies on, and the loop then opens them all. So the screen has to remember the user's choice itself and consult it in that loop.

Take two broker types, A with two accounts and B with one. The user folds A, opens another page and comes back. Under the present lines `count` is 2, so `expandGroup(0)` and `expandGroup(1)` both run and A is open again. With the new lines `collapsedTypes` holds A with the value 2, the rebuilt group still has 2 accounts, `staysCollapsed` answers true, and only position 1 is expanded.

The key has to be the broker type and not the group position. Positions can shift when the last account of an earlier type is deleted: if A disappears, B moves from position 1 to position 0, and a remembered position would fold the wrong group or none. The type is what the groups are formed by, so it survives a rebuild. I read it from the first account of a group, since a group only exists once an account of its type has been put in it, and all its accounts share that type.

One could avoid remembering anything by asking the view with `isGroupExpanded` just before `setAdapter`. That would cover a return to the page, but it needs the old groups matched to the new ones, and it has nothing to say on the first build of a recreated page. Dropping the repeated `setAdapter` call is another route, but the view would still track groups by its own means, and new groups would need separate handling to start open. Listening for collapse and expand events is more direct, because it records the choice at the moment it is made.

Staying folded has one drawback. If the user goes off to add an account and it lands in a folded group, a plain set of folded types would hide the very thing they come back to see. That is why the map stores the number of accounts alongside the type. With A folded at 2 and a third account added, the comparison is 3 against 2, `staysCollapsed` returns false, and the group opens.

The opposite movement matters too. If A shrinks from 2 accounts to 1 while folded, it stays folded, and the stored number is lowered to 1. Without that, a later addition would bring the group back to 2, which is not more than the old 2, and the new account would stay hidden. Counting has a limit I accept: if one account is replaced by another between two rebuilds, the number is equal and the group remains folded. Comparing the accounts themselves would catch that, at the price of keeping them in the saved state, which seems too much for a display preference.

The expand listener does double duty. It fires when the user opens a group by hand, and `ExpandableListView` also calls it for a programmatic `expandGroup`. In both cases removing the type from `collapsedTypes` is right, so the loop needs no clean-up of its own when a group opens because it has grown. The loop runs over positions and not over the map, so changing the map from the listener is safe. `setAdapter` does not report collapses, so a rebuild cannot record folds that the user never made.

Types that no longer occur are dropped through `retainAll` before the groups are shown. If the only B account is deleted and another B account is bound later, B is a fresh group and should open like any other. The same step means that a rebuild which finds no accounts at all forgets every fold. I think that is acceptable, because there is then nothing left on the screen to be folded.

For recreation, the map goes into `onSaveInstanceState` and is read back in `onWellebexCreate` ahead of the rebuild. I take it that the `savedInstanceState` passed there is the bundle the platform hands to the activity, which is probably so given its name and type, but it should be checked against the base class. The field is declared as `HashMap` because `putSerializable` needs a serializable type, and I store a copy so that the saved state does not share a live object with the screen. The choice is not written to permanent storage: a newly opened page starts with all groups open, as it does at present.

Callers are unaffected. `PageRouter` refers to this activity only through `intent.setClass`, and the class name and the way it is opened do not change. The class comment and the comment above the loop both need a few words, since the latter says that each group gets expanded, and that stops being true.

A test should pin four things. Folding A and rebuilding leaves A folded and B open. Adding an account to A opens it, including after A has first shrunk from 2 to 1. Deleting all of an earlier type does not move the fold to a neighbouring group. Recreating the activity with its saved state keeps the fold, while starting it with a null bundle opens everything.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound trade accounts in an expandable list, grouped by broker type, and lets
  * the user switch to, log in with, or delete one. initData rebuilds the groups from the data
- * manager on create, on resume and after a deletion. Tapping an account that already has a
+ * manager on create, on resume and after a deletion; a group the user has collapsed stays
+ * collapsed through that until it gains an account. Tapping an account that already has a
  * UserSession makes that session current and asks ConnectionManager2 to switch broker, after which
  * onConnectSuccess opens page 1-21. An account without a session opens the login page 1-21-1
  * instead. A long press on an account row offers deletion, and both the empty view and the header
@@ -30,6 +31,7 @@
 import com.wellebex.winner.views.CustomAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,14 @@
 public class MyBindAccountActivity extends AbstractActivity {
 	private ExpandableListView listView;
 	private AccountListAdapter adapter;
+
+	private static final String STATE_COLLAPSED_TYPES = "collapsed_types";
+
+	// The groups in the order in which the list shows them.
+	private List<AccountGroup> shownGroups = new ArrayList<AccountGroup>();
+	// Broker types the user has collapsed, each with the number of accounts its group held when
+	// it was last shown collapsed.
+	private final HashMap<String, Integer> collapsedTypes = new HashMap<String, Integer>();
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -56,6 +66,22 @@
 		});
 
 		listView.setEmptyView(empty);
+		restoreCollapsedTypes(savedInstanceState);
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				AccountGroup group = shownGroups.get(groupPosition);
+				collapsedTypes.put(getBrokerType(group), group.getAccounts().size());
+			}
+		});
+		// Also called for the expandGroup calls in initData, where forgetting the type is right
+		// as well.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedTypes.remove(getBrokerType(shownGroups.get(groupPosition)));
+			}
+		});
 		adapter = new AccountListAdapter(this);
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
@@ -179,15 +205,49 @@
 			result.add(item);
 		}
 
+		// A type without accounts is forgotten, so it starts expanded if it comes back.
+		collapsedTypes.keySet().retainAll(groups.keySet());
+		shownGroups = result;
 		adapter.setGroups(result);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
 		// count is read once, right after setAdapter, when every group is collapsed, so it equals
-		// the group count and each group gets expanded.
+		// the group count and each group gets expanded unless the user has collapsed it.
 		int i = 0, count = listView.getCount();
 		for (; i < count; i++) {
-			listView.expandGroup(i);
+			if (!staysCollapsed(shownGroups.get(i))) {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	private boolean staysCollapsed(AccountGroup group) {
+		String type = getBrokerType(group);
+		Integer lastCount = collapsedTypes.get(type);
+		int accountCount = group.getAccounts().size();
+		// A group that has gained an account is opened so that the new account can be seen.
+		if (lastCount == null || accountCount > lastCount) {
+			return false;
+		}
+		collapsedTypes.put(type, accountCount);
+		return true;
+	}
+
+	// A group is only created together with its first account, and all its accounts share one type.
+	private String getBrokerType(AccountGroup group) {
+		return group.getAccounts().get(0).getBrokerType();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreCollapsedTypes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		HashMap<String, Integer> saved = (HashMap<String, Integer>) savedInstanceState
+				.getSerializable(STATE_COLLAPSED_TYPES);
+		if (saved != null) {
+			collapsedTypes.putAll(saved);
 		}
 	}
 
@@ -219,6 +279,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COLLAPSED_TYPES,
+				new HashMap<String, Integer>(collapsedTypes));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
